On the password recovery screen, showSuccessDialog(false) does nothing, so the presenter can open the success dialog but never take it away. The dialog is also left open when the fragment's view is destroyed, and a repeated show command puts a second dialog on top of the first.

The presenter should be able to hide the dialog, the dialog should close together with the view, and there should be at most one on screen. Closing it in these ways must not count as the user's confirmation: onRecoverySucceeded should still be called only when the user dismisses the dialog.

showSuccessDialog takes a shown flag, but only the value true has any effect. For true it builds an AlertDialog, shows it and drops the local variable when the function returns. For false it does nothing, and its own comment says so. The flag therefore promises a two-way command, while the fragment implements only one direction.

The cause is that the fragment keeps no reference to the dialog. Once dialog.show() has returned, no code in the fragment can reach that dialog again, so neither a hide command nor onDestroyView can close it. onDestroyView currently calls super and hides the keyboard, and it leaves the dialog alone. If the activity is being recreated at that moment, the dialog's window outlives the view it belongs to, and Android treats that as a leaked window.

The missing reference has a second effect. With showSuccessDialog(true) called twice in a row, the present code creates two dialogs, one above the other. Each has onErrorDialogDismissed as its dismiss listener, so the user has to dismiss both, and presenter.onRecoverySucceeded() runs twice. With the new code the second call finds a dialog that is showing and returns, so there is one dialog and one report.

I keep the dialog in a nullable successDialog property and let the flag drive it. An alternative is to move the dialog into a DialogFragment, which would handle view destruction by itself. That would need a new class and a route for its result back to this fragment, and the fragment manager would restore the dialog in addition to whatever the presenter commands. The presenter already decides when the dialog is shown, so a plain reference is the smaller solution and keeps that decision in one place.

The delicate part is the dismiss listener. The existing listener runs on any dismissal, and its body calls presenter.onRecoverySucceeded(). If I only called dismiss() for a hide command, the presenter would be told that the user had confirmed the message when nobody had touched it. During view destruction this would be worse, because the report could trigger navigation while the screen is being torn down. closeSuccessDialog therefore sets the dismiss listener to null before it calls dismiss().

Take the sequence showSuccessDialog(true) followed by showSuccessDialog(false). Under the present lines the first call shows the dialog and the second changes nothing, so the dialog stays until the user dismisses it. Under the new lines the second call closes it, and onRecoverySucceeded is not called at all. If the user taps Ok instead of the presenter sending false, the listener is still attached and onRecoverySucceeded is called once, as it is for a single dialog today.

Android delivers the dismiss callback through a message, so it arrives slightly after the dialog has gone. In that gap successDialog still refers to a dialog that is no longer on screen. This is why showSuccessDialog checks isShowing rather than only checking for null: a new show command in the gap must not be swallowed. For the same reason onErrorDialogDismissed clears the property only when it still refers to the dialog that was dismissed. Otherwise a late callback from the old dialog would make the fragment forget the new one.

A hide command or a view destruction can fall into the same gap, after the user has tapped Ok. Removing the listener at that point does not withdraw a message that is already queued, so the success report still arrives. I think that is right, because the user really did dismiss the dialog. In that case closeSuccessDialog calls dismiss() on a dialog that is already closed, which is harmless.

The order inside onErrorDialogDismissed matters too. I clear successDialog before calling presenter.onRecoverySucceeded(), because the presenter may well answer by sending showSuccessDialog(false) from within that call. With the property already null, closeSuccessDialog returns on its first line. The same early return covers a hide command that arrives before any dialog has been shown, and an onDestroyView with no dialog open.

Two things outside this fragment still have to be checked. First, the presenter must not send false directly after true merely to reset its stored state, because that pair has been harmless so far and would now close the dialog at once. Second, whether the dialog returns after a rotation depends on the Moxy strategy declared for showSuccessDialog on the view interface. If the command is kept in the view state, Moxy probably replays it to the new view and the dialog reappears there. If it is not kept, the dialog does not return, but the old one would not have survived the recreation of the activity either.

Little else has to change. The title, the message and the "Ok" button stay as they are, but the builder chain moves into createSuccessDialog, so that showSuccessDialog reads as a decision about state. The file header says that dismissing the dialog reports success, which would now be too broad, so I narrow it to a dismissal by the user. The comment in the dismiss listener needs the same correction. The signature of showSuccessDialog stays the same, and newInstance, through which ScreenFactory creates the fragment with its PasswordRecoveryParams, is not involved.

A test should pin down the number of onRecoverySucceeded calls, since that is where a mistake would do harm. Showing and then hiding should leave no dialog and zero calls. Showing twice and then tapping Ok should leave no dialog and exactly one call. Destroying the view while the dialog is open should close it with zero calls. A further case should show the dialog, hide it and show it again, and then expect a visible dialog whose dismissal reports once, because that proves the cleared reference does not block later use. Since the callback arrives through a message, such tests have to let the main looper run before they count.

@@ -3,8 +3,9 @@
  * back actions to a Moxy presenter, and carries out the presenter's view commands for progress,
  * validation messages, errors and a success dialog. The presenter is built in the auth flow
  * Toothpick scope, with the fragment's Parcelable params bound in an extra module, and the binder
- * class below lets Moxy create it and assign it to the presenter field. Dismissing the success
- * dialog reports success back to the presenter, and toolbar insets make room for the system bars.
+ * class below lets Moxy create it and assign it to the presenter field. The success dialog follows
+ * the presenter's show and hide commands and is closed together with the view. Only a dismissal by
+ * the user reports success back to the presenter. Toolbar insets make room for the system bars.
  */
 package com.solsaria.features.auth.ui.passwordrecovery
 
@@ -65,6 +66,13 @@
      */
     private lateinit var validationViewController: ValidationViewController
 
+    /**
+     * The success dialog opened last, or null when there is none. It is kept so that a hide command
+     * and onDestroyView can close it. The dismiss callback arrives through a message, so for a
+     * short time this can refer to a dialog that is no longer showing.
+     */
+    private var successDialog: AlertDialog? = null
+
     // region ----------------------- Lifecycle -----------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +85,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, so it would otherwise outlive the view. The user has not
+        // confirmed anything here, so no success is reported.
+        closeSuccessDialog()
         hideFragmentKeyboard()
     }
 
@@ -187,6 +198,27 @@
         presenter.cancelSubmit()
     }
 
+    private fun createSuccessDialog(): AlertDialog {
+        return AlertDialog.Builder(activity)
+            .setTitle(R.string.info_congratulations_title)
+            .setMessage(R.string.info_congratulations_text)
+            .setPositiveButton("Ok", ::onDialogOk)
+            .setOnDismissListener(::onErrorDialogDismissed)
+            .create()
+    }
+
+    /**
+     * Closes the success dialog without reporting success, and does nothing when there is none.
+     */
+    private fun closeSuccessDialog() {
+        val dialog = successDialog ?: return
+        successDialog = null
+        // The listener cannot tell this call from a dismissal by the user, so it is removed before
+        // the dialog is dismissed.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+
     // endregion
 
     // region ----------------------- PasswordRecoveryView -----------------------
@@ -217,16 +249,18 @@
     }
 
     override fun showSuccessDialog(shown: Boolean) {
-        // Passing false does nothing, so a dialog that is already showing stays open.
-        if (shown) {
-            val dialog = AlertDialog.Builder(activity)
-                .setTitle(R.string.info_congratulations_title)
-                .setMessage(R.string.info_congratulations_text)
-                .setPositiveButton("Ok", ::onDialogOk)
-                .setOnDismissListener(::onErrorDialogDismissed)
-                .create()
-            dialog.show()
-        }
+        if (!shown) {
+            closeSuccessDialog()
+            return
+        }
+        // A repeated show command keeps the dialog that is already on screen, so the user confirms
+        // once and success is reported once.
+        if (successDialog?.isShowing == true) {
+            return
+        }
+        val dialog = createSuccessDialog()
+        successDialog = dialog
+        dialog.show()
     }
 
     override fun showError(message: UserErrorMessage) {
@@ -246,7 +280,13 @@
 
     private fun onErrorDialogDismissed(di: DialogInterface) {
         logDebug("Dismiss")
-        // This runs on any dismissal of the success dialog, including Ok, back or an outside tap.
+        // A newer dialog may already be open when this callback arrives, so only the reference to
+        // the dismissed dialog is cleared.
+        if (successDialog === di) {
+            successDialog = null
+        }
+        // This runs on any dismissal by the user, including Ok, back or an outside tap. It does not
+        // run for closeSuccessDialog, which removes the listener first.
         presenter.onRecoverySucceeded()
     }
 
